The onboarding result handling inside the Retrofit callback is hard to follow. The status and sub-code checks are nested three levels deep inside an anonymous class. The body is fetched from the response again for every check. The meaning of the bare 200 and 400 values has to be worked out from context, and the same number 200 means two different things.

Please restructure this so the outcome rules read in one flat, named place. The listener must get exactly the same callbacks as today, including the cases where it gets none.

Today `userOnboard` signals progress, builds an `AuthPref`, and enqueues `onboardCustomer` with an anonymous `Callback<OnboardResponse>`. All the decision logic sits inside `onResponse`. It checks `response.code() == 200`, then `response.body() != null`, then `response.body().getSubCode()` against 200 and against 400. A non-200 status goes to `onContractFailure` in the `else` branch, which sits far below the condition it belongs to. The body is fetched three times along the success path. The literal 200 appears twice with two unrelated meanings: an HTTP status, and a sub-code the server puts in the payload. A reader has to hold the whole nesting in their head to see which combinations produce which callback, and which produce none.

I want the callback to do nothing but hand the response to a private method of the contract. That method states the rules with early returns. If the status is not OK, report failure and stop. If there is no body, stop. Otherwise dispatch on the sub-code. The sub-code dispatch goes into its own small method that takes the already-fetched `OnboardResponse`, so the body is read once and passed along. Named constants replace the literals: `STATUS_OK` for the HTTP check, and `SUB_CODE_SUCCESS` and `SUB_CODE_NOT_FOUND` for the payload codes. That makes the two different 200s visibly different things.

There is an alternative, suggested by the shape of the code: turn the anonymous class into a named inner `Callback` class. That moves the same nesting somewhere else without flattening it, and `onFailure` is already a one-liner that needs no help. Keeping the anonymous callback and extracting only the decision logic is the smaller, clearer step. It also leaves the logic callable with a plain `Response` object, which a test can build with `Response.success` or `Response.error` without a live call.

I keep `body.getSubCode()` as a direct call in each comparison, not in a local variable. I am not certain of its declared type. It is probably an int or an `Integer`, but assigning it to an `int` local could fail to compile if it is something wider. Comparing it directly against int constants behaves the same as comparing against the literals today. That includes unboxing if it is an `Integer`. So the comparison semantics stay identical.

The behaviour must stay exactly the same, including the silent cases. The comment above the old block says a null body, or a sub-code other than 200 or 400, leaves progress with no follow-up callback. That is a real property callers live with. The login bottom sheet constructs this contract with an anonymous `UserOnboardInterface` and calls `userOnboard(request)`, and it probably shows a spinner on `onContractProgress`. I keep that comment and move it onto the new method, where the rule now lives. I do not add a callback for those cases, because that would change what the listener observes. The comment in `onFailure` contrasts a thrown failure with "a non-200 status". It stays true as written.

Two examples. Suppose the status is 200 and the body has sub-code 400. Today the outer check passes, the body is non-null, the first sub-code check fails and the second matches, so `onContractNotFound` fires. With the new lines, `handleResponse` passes the status check and the null check, then `handleSubCode` sees the second constant match and calls `onContractNotFound`. Now suppose the status is 500. Today the `else` branch calls `onContractFailure`. In the new method the first guard sees `response.code() != STATUS_OK`, calls `onContractFailure` and returns. A status of 200 with a null body gives no callback under both versions.

Nothing outside this class changes. The constructor, `userOnboard`, and the listener methods keep their signatures. The new methods and constants are private. The header comment still describes the behaviour accurately, so it needs no change. The request still carries the bearer token read through `AuthPref` as its first argument, untouched.

A test should cover each path through `handleResponse`. Status 200 with sub-code 200 delivers `onContractResponse` with that same body instance. Status 200 with sub-code 400 delivers `onContractNotFound`. Any other status, such as 401 or 500, delivers `onContractFailure`. Status 200 with a null body, and status 200 with an unrecognised sub-code such as 300, deliver no callback at all. The test should also confirm that `callError` still receives the exact `Throwable` from `onFailure`.

@@ -21,6 +21,10 @@
 
 public class UserOnboardContract {
 
+    private static final int STATUS_OK = 200;
+    private static final int SUB_CODE_SUCCESS = 200;
+    private static final int SUB_CODE_NOT_FOUND = 400;
+
     private Context context;
 
     private CustomerInterface customerInterface;
@@ -43,20 +47,7 @@
         customerInterface.onboardCustomer(authPref.getBearerToken(), customerOnboardRequest).enqueue(new Callback<OnboardResponse>() {
             @Override
             public void onResponse(Call<OnboardResponse> call, Response<OnboardResponse> response) {
-                // Any status other than 200 is a failure. A null body, or a sub-code other than
-                // 200 or 400, leaves progress with no follow-up callback.
-                if(response.code() == 200) {
-
-                    if(response.body() != null) {
-
-                        if(response.body().getSubCode() == 200)
-                            userOnboardInterface.onContractResponse(response.body());
-                        else if(response.body().getSubCode() == 400)
-                            userOnboardInterface.onContractNotFound();
-                    }
-                } else {
-                    userOnboardInterface.onContractFailure();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -69,4 +60,28 @@
 
     }
 
+    // Any status other than 200 is a failure. A null body, or a sub-code other than 200 or 400,
+    // leaves progress with no follow-up callback.
+    private void handleResponse(Response<OnboardResponse> response) {
+
+        if(response.code() != STATUS_OK) {
+            userOnboardInterface.onContractFailure();
+            return;
+        }
+
+        OnboardResponse body = response.body();
+        if(body == null)
+            return;
+
+        handleSubCode(body);
+    }
+
+    private void handleSubCode(OnboardResponse body) {
+
+        if(body.getSubCode() == SUB_CODE_SUCCESS)
+            userOnboardInterface.onContractResponse(body);
+        else if(body.getSubCode() == SUB_CODE_NOT_FOUND)
+            userOnboardInterface.onContractNotFound();
+    }
+
 }
